waitFor is the polling loop behind almost every check in these tests, and it wastes time. Each round advances the main looper and then always sleeps 20 ms of real time before checking again, even when the work just run on the main looper has already made the condition true. Over the many waits in this class that adds up to a lot of idle real time per run. The wait should return as soon as a round satisfies the condition. It must keep the same looper time per round and the same number of checks per round, because the Start launcher counts condition calls to measure its wait.

Today waitFor checks the condition at the top of each round. If it fails, it calls idleFor on the main looper's shadow for 20 ms, then unconditionally sleeps 20 ms, and only then checks again. A typical wait is for a response that a worker thread posts back to the main looper. That response is often already queued by the time the round starts, so idleFor runs it and the condition is true at that moment. The loop still pays the 20 ms sleep before it notices. Most waits in the class finish within a round or two, so much of their real time is that trailing sleep.

The fix belongs inside the round. I check the condition right after idleFor and sleep only when that check still fails. The check at the top moves out of the loop header into a local flag: one check before the first round, then one after each idle. A round that main-looper work alone satisfies ends with no sleep at all. A round that really needs server or worker threads to progress still sleeps 20 ms, as now.

I also take the shadow lookup out of the loop. Today every round calls shadowOf(Looper.getMainLooper()) again, though the result never changes. Keeping it in a ShadowLooper local costs one import and removes a lookup from each of up to 500 rounds.

I reject the obvious alternatives. Shortening the sleep, or replacing it with a growing backoff, would change how much real time background threads get per round. The Start launcher relies on that. It calls waitFor(() -> ++ticks[0] > 60), so it measures its wait in condition calls, and each call has to keep standing for one 20 ms round of looper time. Checking twice per round, at the top and after idling, would halve that wait. The new loop keeps exactly one check per round.

Here is the cadence for that kind of counter. Take a condition that is true from its fourth call. Today, calls one to three fail and each is followed by an idle and a sleep, call four passes, and the final assertTrue makes call five. So there are 60 ms of looper time, 60 ms of sleep and five calls. Under the new lines, call one fails, and rounds one and two each idle, fail and sleep. Round three idles and call four passes, so it does not sleep. The final assertTrue still re-evaluates and makes call five. That gives the same 60 ms of looper time and the same five calls, and one sleep fewer. For Start, the 61st call passes after 60 rounds, and the final call is the 62nd, as now.

The only difference in calls is when the condition never holds. The old loop stops after the 500th round without checking, while the new one checks after that round too. That costs one more call on a path that fails the test anyway. The final assertTrue(condition.getAsBoolean()) stays as it is, so no check is loosened. The comment on waitFor described the unconditional sleep, so I rewrite it to say which rounds sleep and how often the condition is called.

A test should pin down the cadence that Start depends on, because a later tweak to the loop could silently change it. In paused looper mode, idleFor moves SystemClock.uptimeMillis forward. I can therefore assert that a condition that is already true leaves the clock where it was. I can also assert that the count-to-four condition advances it by exactly 60 ms and is called five times. That needs an android.os.SystemClock import.

I do not try to assert on real elapsed time. A bound like "under 20 ms" would be flaky on a slow machine and would prove little beyond the cadence checks. The looper clock and call count are deterministic, and they catch the regressions that matter: extra checks per round, or a round that stops advancing the looper.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.ForumServer;
@@ -108,14 +110,23 @@
 	}
 
 	/**
-	 * Polls at most 500 times. Each round advances the paused main looper by 20 ms and sleeps 20
-	 * ms of real time, so server and worker threads can run. That caps the wait near 10 s of real
-	 * time, after which the final assertTrue fails the test.
+	 * Polls for at most 500 rounds. Each round advances the paused main looper by 20 ms and then
+	 * checks the condition. Only a round that still fails sleeps 20 ms of real time, so server and
+	 * worker threads can run; a round that main-looper work alone satisfies returns at once. The
+	 * condition is called once before the first round, once per round and once more by the final
+	 * assertTrue, so a condition that counts its calls still counts one call per 20 ms of looper
+	 * time. The wait is capped near 10 s of real time, after which the final assertTrue fails the
+	 * test.
 	 */
 	protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		boolean met = condition.getAsBoolean();
+		for (int i = 0; i < 500 && !met; i++) {
+			looper.idleFor(Duration.ofMillis(20));
+			met = condition.getAsBoolean();
+			if (!met) {
+				Thread.sleep(20);
+			}
 		}
 		assertTrue(condition.getAsBoolean());
 	}
@@ -398,4 +409,17 @@
 		click(R.id.back);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void waitForAdvancesOneRoundPerFailedCheck() throws Exception {
+		long start = SystemClock.uptimeMillis();
+		waitFor(() -> true);
+		assertEquals(start, SystemClock.uptimeMillis());
+		int[] calls = {0};
+		// Three failed checks lead to three rounds of 20 ms. The fourth call passes and the final
+		// assertion makes the fifth.
+		waitFor(() -> ++calls[0] > 3);
+		assertEquals(start + 60, SystemClock.uptimeMillis());
+		assertEquals(5, calls[0]);
+	}
 }
